Moving to the previous or next sura tears the whole reading screen down and starts a fresh copy, so every step rebuilds the toolbar, menu and font state. Swiping across the text does nothing. The arrows also vanish 20 seconds after the first touch even if the reader keeps touching. The reader should change suras inside the same screen, with the existing slide directions and with horizontal swipes as well as the arrows. The arrows should hide 20 seconds after the last touch. After rotation the reader should stay on the sura they navigated to.

Today onPrevClick and onNextClick build a new Intent for the same activity, change suraId by one, put it in the "suraID" extra, start it, call overridePendingTransition with the slide pair and finish. Every sura change therefore reruns the whole of onCreate. That means the status bar and fullscreen padding, the toolbar setup, setupFab, the first-launch font seeding and the typeface lookup. The only things that really differ between suras are the number, the title, the text and which arrows make sense.

The header comment at the top of the file describes this behaviour as arrows that replace the screen. It also says a shared hideTimer hides the arrows until onDestroy cancels it. Both statements become false with this work, so I rewrite the header to describe the new flow.

The arrow hiding has a real flaw. Each call to onReadingTouch schedules a fresh TimerTask on hideTimer, 20000 ms out, and nothing cancels an earlier task before onDestroy cancels the timer. If I touch at 0 s and again at 15 s, the first task still fires at 20 s and hides both arrows just 5 seconds after my last touch. The 15 s task then fires at 35 s and hides arrows that are already gone. Each task also needs a Timer thread that posts back through a Handler created in the listener.

A single pending Runnable on a Handler bound to the UI thread fixes both problems. I call removeCallbacks and then postDelayed on every touch, so only one hide is ever pending and it lands 20 seconds after the latest touch. The Timer, the TimerTask and the per-touch Handler go away, along with the java.util.Timer and TimerTask imports. onDestroy now removes the pending Runnable instead of cancelling the timer.

For navigating in place I pull the per-sura work out of onCreate into a showSura method. It stores suraId, saves "Last_Index_Sura", sets the toolbar title to the same "سورة" prefix plus the name from AppDatabase.getSuraInfo, calls loadSuraText, sets the text and scrolls back to the start. onCreate keeps the one-time work: it reads the number, wires the views, looks up and applies the typeface once, and calls showSura. The seeding of "arabic_font_size" and the 1.7 scaling stay where they are, so the text size rules do not change.

Reusing loadSuraText exposes a hidden assumption. The comment on the text field says the field must start empty, because loadSuraText only overwrites it when it adds the bismillah header. For sura 1 and sura 9 it appends to whatever is already there. Today that is safe only because every sura gets a brand new activity. In place, going from sura 2 back to sura 1 would leave all of sura 2's text in front of sura 1. So loadSuraText now resets text to an empty string first, and the field comment is corrected to match.

navigateTo takes the target number and the out and in animation resources. It ignores targets below 1 or above 114, and it also ignores calls while a change is still animating, so a fast double tap or fling cannot skip two suras at once. It records the target in HomeSuraListActivity.currentSuraId exactly as the old handlers did, then plays the out animation on readingView. When that animation ends it calls showSura and plays the in animation.

I reuse the same four slide resources that overridePendingTransition used. Previous keeps the right-hand pair and next keeps the left-hand pair, so the visual direction the reader knows is preserved. Those resources were written for activity transitions, but they are probably plain translate animations, which AnimationUtils can apply to a single view just as well.

One side effect of changing text in place is scroll position. A fresh activity always started at the top, but a reused view keeps its offset. The text view probably sits inside a scrolling parent, so showSura calls scrollTo(0, 0) on readingView and on its parent when the parent is a View. On a plain layout that is not scrolled this does nothing. This keeps the old "new sura starts at its beginning" behaviour.

Swiping goes through a GestureDetector fed from onReadingTouch. Its listener returns true from onDown, because a TextView that does not consume ACTION_DOWN never receives the rest of the gesture, and a fling could never be seen. That means onReadingTouch now returns the detector's result instead of false, and I change its comment to say so. The tradeoff is that the text view's own touch handling, such as selection if it were enabled, no longer runs. The reading view probably has nothing of the kind configured. A vertical drag beyond the touch slop is probably still taken over by the scrolling parent, so normal scrolling keeps working.

A fling only counts when its horizontal travel is at least 80 dp and at least twice the vertical travel, and its horizontal velocity is at least 200 dp per second. I convert these through the display density so they feel the same on every screen. I also guard against a null first event, which the framework can pass.

The swipe direction follows the existing animations. The next arrow slides the new text in from the left, which suits a book read right to left. So a finger moving to the right, a positive dx, goes to the next sura, and a finger moving to the left goes to the previous one.

Arrow visibility moves into showArrows. It sets prev visible only above sura 1 and next visible only below sura 114, and hides the other one explicitly. The explicit hide matters now. Going from sura 2 to sura 1 with the arrows showing would otherwise leave a useless prev arrow on screen. showSura refreshes the arrows only if one of them is currently visible, so a change does not make them appear on its own. The first display in onCreate behaves as before, because the arrows are probably hidden by the layout at that point.

Recreation needs care. Before, the intent always carried the current number. Now the intent still holds the number the screen was launched with, so a rotation after a few steps would jump back to it. I save suraId in onSaveInstanceState under the same "suraID" key and prefer the saved value in onCreate when savedInstance is not null. Both callers, from the sura list and from the verse list, still just launch the activity with the "suraID" extra, and that path is unchanged.

Concretely, on sura 2 a tap on next used to start a new activity with extra 3 and finish the old one. Now the same screen slides, shows the title for sura 3 and text that begins with "﷽" and a newline, and returns to the top. On sura 2 a swipe to the left shows sura 1 with no header line and only its own verses. Under the old loadSuraText reused in place, it would have kept sura 2's whole text in front. With touches at 0 s and 15 s, the arrows now hide at 35 s instead of 20 s.

A test should pin down several things. Sura 1 and sura 9 text carries no leftover text from the previous sura. Next on sura 114 and prev on sura 1 do nothing. Only one arrow hide is pending after several touches. After recreation the screen keeps the sura reached by navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows one sura as a single continuous block of Arabic text in the Quran font, with previous and
- * next arrows that replace the screen with the neighbouring sura and a floating menu for switching
- * to the verse list or resizing the text. onCreate reads the sura number from the "suraID" extra,
- * stores it as the last read sura, builds the text through loadSuraText and applies the stored
- * "arabic_font_size" scaled by 1.7. Touching the text reveals the arrows, and tasks on the shared
- * hideTimer hide them again until onDestroy cancels the timer. The font dialog's seek bar rewrites
- * both size preferences, which onCreate reads again on the next launch.
+ * next arrows and horizontal swipes that slide the neighbouring sura into the same screen, and a
+ * floating menu for switching to the verse list or resizing the text. onCreate reads the sura
+ * number from the "suraID" extra, or from the saved state after recreation, and shows it through
+ * showSura, which stores it as the last read sura, builds the text through loadSuraText and
+ * scrolls back to the start. The stored "arabic_font_size" is applied scaled by 1.7. Touching the
+ * text reveals the arrows, and a single pending hide on the UI handler hides them 20 seconds after
+ * the last touch until onDestroy removes it. The font dialog's seek bar rewrites both size
+ * preferences, which onCreate reads again on the next launch.
  */
 package com.melvolio.quran;
 
@@ -20,12 +22,15 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,15 +48,20 @@
 import com.utils.swipeback.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuraDetailsActivity extends BaseActivity
 {
 
-	/**
-	 * loadSuraText appends to this and onCreate then displays it, so it must start empty for the
-	 * result to hold only the optional header line plus the verses.
+	private static final int FIRST_SURA = 1;
+	private static final int LAST_SURA = 114;
+	private static final long ARROW_HIDE_DELAY_MS = 20000;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final String KEY_SURA_ID = "suraID";
+
+	/**
+	 * loadSuraText clears this and then fills it with the optional header line plus the verses,
+	 * and showSura displays it, so it can be rebuilt for every sura shown on this screen.
 	 */
 	private String text = "";
 	private Typeface typeface;
@@ -68,11 +78,22 @@
 	private AppCompatTextView readingView;
 	private ImageView nextButton;
 	private ImageView prevButton;
-	/**
-	 * A single Timer serves the whole activity, so every hide task from onReadingTouch runs on one
-	 * background thread and all pending tasks are dropped together in onDestroy.
-	 */
-	private final Timer hideTimer = new Timer();
+	private GestureDetector swipeDetector;
+	/** True while the slide between two suras runs, so further navigation waits for it. */
+	private boolean changingSura;
+	/**
+	 * Bound to the UI thread; it holds at most one pending hideArrows, which every touch replaces
+	 * and onDestroy removes.
+	 */
+	private final Handler uiHandler = new Handler();
+	private final Runnable hideArrows = new Runnable()
+	{
+		@Override public void run()
+		{
+			nextButton.setVisibility(View.GONE);
+			prevButton.setVisibility(View.GONE);
+		}
+	};
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override public void onCreate(Bundle savedInstance)
@@ -86,9 +107,11 @@
 		AppUtils.applyStatusBarPadding(activity, findViewById(R.id.statusBarBackground));
 		AppUtils.applyTranslucentFullscreen(activity, findViewById(R.id.navBarBackground));
 
-		// Without the extra the screen opens on sura 1.
-		suraId = getIntent().getIntExtra("suraID", 1);
-		AppHelper.savePrefInt(context, "Last_Index_Sura", suraId);
+		// Without the extra the screen opens on sura 1; after recreation the sura reached by
+		// navigating in place wins over the one the screen was launched with.
+		suraId = getIntent().getIntExtra(KEY_SURA_ID, 1);
+		if (savedInstance != null)
+			suraId = savedInstance.getInt(KEY_SURA_ID, suraId);
 
 		prevButton = (ImageView) findViewById(R.id.imgPrev);
 		nextButton = (ImageView) findViewById(R.id.imgNext);
@@ -97,8 +120,8 @@
 		nextButton.setOnClickListener(SuraDetailsActivity.this::onNextClick);
 
 		readingView = (AppCompatTextView) findViewById(R.id.tvReading);
+		swipeDetector = new GestureDetector(context, new SwipeListener());
 		readingView.setOnTouchListener(SuraDetailsActivity.this::onReadingTouch);
-		readingView = (AppCompatTextView) findViewById(R.id.tvReading);
 
 		// A stored value of 0 is treated as unset and replaced by the configured default.
 		fontSize = AppHelper.getPrefInt(context, AppConfig.fontSizeTelwatKey);
@@ -113,15 +136,11 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// The title is the Arabic prefix joined directly to the sura name that the database
-		// returns for this number passed as a string.
-		AppHelper.setTextPlain(this, titleView, "سورة" + AppDatabase.getSuraInfo("" + suraId).getName());
-
-		// This must run before setText below because it is what fills the text field.
-		loadSuraText("" + suraId);
+		// The typeface is looked up once; title and text come from showSura, which navigation
+		// reuses for every later sura.
 		typeface = AppHelper.getQuranFontTypeface(activity);
-		readingView.setText(text);
 		readingView.setTypeface(typeface);
+		showSura(suraId);
 
 		// First launch seeds size 26 with progress 16, the same pair the seek bar rule size =
 		// progress + 10 produces, so the slider and the text agree.
@@ -137,86 +156,157 @@
 			.setTextSize((float) (AppHelper.getPrefIntOrMinusOne(activity, "arabic_font_size") * 1.7));
 	}
 
-	/**
-	 * Restarts this activity for the sura one lower and records that number in
-	 * HomeSuraListActivity.currentSuraId; finishing afterwards keeps only one reader on the back
-	 * stack, and the slide animation runs to the right.
-	 */
 	private void onPrevClick(View v)
 	{
 		Log.v("today18", "img prev click paise");
-		Intent intent = new Intent(this, SuraDetailsActivity.class);
-
-		suraId = suraId - 1;
-		HomeSuraListActivity.currentSuraId = suraId;
-		intent.putExtra("suraID", suraId);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-		finish();
-
-	}
-
-	/**
-	 * Same as onPrevClick but one sura higher, with the slide animation running to the left.
-	 */
+		goToPrevSura();
+	}
+
 	private void onNextClick(View v)
 	{
 		Log.v("today18", "img next click paise");
-		Intent intent = new Intent(this, SuraDetailsActivity.class);
-
-		suraId = suraId + 1;
-		HomeSuraListActivity.currentSuraId = suraId;
-		intent.putExtra("suraID", suraId);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-		finish();
-	}
-
-	/**
-	 * Shows only the arrows that have a neighbour: on sura 1 just next, on sura 114 just previous,
-	 * otherwise both. Returning false leaves the event unconsumed, so the text view still receives
-	 * it.
+		goToNextSura();
+	}
+
+	/**
+	 * Moves to the sura one lower within this screen, with the slide running to the right.
+	 */
+	private void goToPrevSura()
+	{
+		navigateTo(suraId - 1, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right);
+	}
+
+	/**
+	 * Moves to the sura one higher within this screen, with the slide running to the left.
+	 */
+	private void goToNextSura()
+	{
+		navigateTo(suraId + 1, R.anim.anim_slide_out_left, R.anim.anim_slide_in_left);
+	}
+
+	/**
+	 * Records the target in HomeSuraListActivity.currentSuraId, slides the current text out and
+	 * the target sura in. Targets outside 1 to 114 and calls made while a slide is still running
+	 * are ignored, so a quick double tap or fling cannot skip a sura.
+	 */
+	private void navigateTo(final int target, int outAnim, final int inAnim)
+	{
+		if (target < FIRST_SURA || target > LAST_SURA || changingSura)
+			return;
+
+		changingSura = true;
+		HomeSuraListActivity.currentSuraId = target;
+
+		Animation out = AnimationUtils.loadAnimation(context, outAnim);
+		out.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override public void onAnimationEnd(Animation animation)
+			{
+				showSura(target);
+				readingView.startAnimation(AnimationUtils.loadAnimation(context, inAnim));
+				changingSura = false;
+			}
+		});
+		readingView.startAnimation(out);
+	}
+
+	/**
+	 * Puts the given sura on this screen: stores it as the last read sura, sets the toolbar title,
+	 * rebuilds the text and scrolls back to its start. Arrows that are showing are refreshed for
+	 * the new neighbours; hidden arrows stay hidden.
+	 */
+	private void showSura(int id)
+	{
+		suraId = id;
+		AppHelper.savePrefInt(context, "Last_Index_Sura", suraId);
+
+		// The title is the Arabic prefix joined directly to the sura name that the database
+		// returns for this number passed as a string.
+		AppHelper.setTextPlain(this, titleView, "سورة" + AppDatabase.getSuraInfo("" + suraId).getName());
+
+		// This must run before setText below because it is what fills the text field.
+		loadSuraText("" + suraId);
+		readingView.setText(text);
+
+		// A new sura starts at its beginning, whether the text view or its parent does the
+		// scrolling.
+		readingView.scrollTo(0, 0);
+		if (readingView.getParent() instanceof View)
+			((View) readingView.getParent()).scrollTo(0, 0);
+
+		if (prevButton.getVisibility() == View.VISIBLE || nextButton.getVisibility() == View.VISIBLE)
+			showArrows();
+	}
+
+	/**
+	 * Shows only the arrows that have a neighbour and hides the other: on sura 1 just next, on
+	 * sura 114 just previous, otherwise both.
+	 */
+	private void showArrows()
+	{
+		prevButton.setVisibility(suraId > FIRST_SURA ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(suraId < LAST_SURA ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every touch goes to the swipe detector, which claims the gesture from its first event so it
+	 * can see a fling; the return value passes that on. A touch down shows the arrows and replaces
+	 * the pending hide, so they disappear 20 seconds after the last touch.
 	 */
 	private boolean onReadingTouch(View v, MotionEvent event)
 	{
-		Log.v("today8", "touch paay");
-		if (suraId == 1)
-		{
-			nextButton.setVisibility(View.VISIBLE);
-		}
-		else if (suraId == 114)
-		{
-			prevButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			nextButton.setVisibility(View.VISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-		}
-
-		// hide the navigation buttons again after 20 seconds
-		final Handler handler = new Handler();
-		// Each touch schedules another task, so the buttons hide 20 s after each touch. The Timer
-		// thread must not touch views, so the handler, created on the UI thread here, posts the
-		// change back.
-		Timer timer = hideTimer;
-		TimerTask task = new TimerTask()
-		{
-			@Override public void run()
-			{
-				handler.post(new Runnable()
-				{
-					@Override public void run()
-					{
-						nextButton.setVisibility(View.GONE);
-						prevButton.setVisibility(View.GONE);
-					}
-				});
-			}
-		};
-
-		timer.schedule(task, 20000);
-		return false;
+		boolean handled = swipeDetector.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			Log.v("today8", "touch paay");
+			showArrows();
+			uiHandler.removeCallbacks(hideArrows);
+			uiHandler.postDelayed(hideArrows, ARROW_HIDE_DELAY_MS);
+		}
+
+		return handled;
+	}
+
+	/**
+	 * A horizontal fling of at least SWIPE_MIN_DISTANCE_DP, at least twice as wide as it is tall
+	 * and at least SWIPE_MIN_VELOCITY_DP per second, changes the sura. A finger moving right goes
+	 * to the next sura, matching the left-hand slide of the next arrow; moving left goes back.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy) * 2
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+				return false;
+
+			if (dx > 0)
+				goToNextSura();
+			else
+				goToPrevSura();
+			return true;
+		}
 	}
 
 	/**
@@ -336,6 +426,9 @@
 	public void loadSuraText(String key)
 	{
 
+		// Start from nothing so a sura shown after another on this screen keeps none of its text.
+		text = "";
+
 		// the bismillah ligature heads every sura except 1 and 9
 		if (!key.equals("1") && !key.equals("9"))
 		{
@@ -366,10 +459,19 @@
 
 	@Override protected void onDestroy()
 	{
-		// Cancelling discards any hide task still scheduled, so none posts to the views after the
-		// activity is gone.
-		hideTimer.cancel();
+		// Removing the pending hide keeps it from touching the views after the activity is gone.
+		uiHandler.removeCallbacks(hideArrows);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the sura reached by navigating in place, which the launching intent no longer holds,
+	 * so onCreate reopens it after recreation.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SURA_ID, suraId);
 	}
 
 	// Toolbar Stuffs -----------------------------------------------------------------
